When someone picks several files in a web page's file chooser, the page can end up with only one of them, or with none, because the browser screen reads a single file from the chooser's result. Pages that accept several files should receive every file picked, in the order the picker returned them. Picking one file, or cancelling the chooser, must work as it does today.

The result callback of `fileLauncher` answers the page through `viewModel.uploadFile` with `result.data?.dataString?.let { arrayOf(it) }`. An `Intent` carries at most one uri in its data field, so the array never holds more than one entry. Android pickers return a multiple selection in the `Intent`'s `clipData`, and this callback never looks there. Depending on the picker, the data field is then either empty or set to just one of the chosen files.

Two cases show the effect. If a picker returns files A and B in `clipData` and leaves the data field empty, `dataString` is null and the page receives null, which is the same answer as a cancelled chooser. If the picker also puts A in the data field, the page receives only A. With the new reading, both cases give the page an array of A and B. A picker that puts only A in the data field still gives an array holding A alone.

I considered using `clipData` whenever it is present and falling back to `dataString` otherwise. That would change the answer for an app that returns its file in the data field and attaches a clip holding something else, such as plain text. Instead I collect the data field first, then each clip item that has a uri, into a `linkedSetOf`. The set keeps insertion order and drops the repeat when the same file appears in both places. The file the page gets today therefore always stays first, and clip items without a uri are skipped.

Cancelling needs care, because the page expects null and not an empty array. The function returns null when the `Intent` is null and also when neither source yields a uri, which matches the present result for an `Intent` without data. The callback still clears `viewModel.uploadFile` after answering. The uris remain strings, as `dataString` already is, so the type passed to `onReceiveValue` does not change. Whether a picker offers multiple selection at all depends on the `Intent` that launches it, which is built elsewhere, so that still has to be checked; this change only makes sure that the whole answer gets through.

I put the reading in a small `internal` function, `chosenFileUris`, rather than inside the lambda, because it depends only on the `Intent` and can be tested without composing the screen. Tests should pin down a null `Intent`, an `Intent` with neither data nor clip, data alone, a clip of two files without data, and a clip that repeats the data uri, which must give that file once. A clip holding only text should give null. The function's parameter type needs an import of `Intent`.

@@ -1,6 +1,7 @@
 package com.torbelix.android.composables.browser
 
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -108,7 +109,7 @@
     val windowView = LocalView.current.rootView
     // The files a page's chooser returns go to the page.
     val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        viewModel.uploadFile?.onReceiveValue(result.data?.dataString?.let { arrayOf(it) })
+        viewModel.uploadFile?.onReceiveValue(chosenFileUris(result.data))
         viewModel.uploadFile = null
     }
     val loaded = remember { mutableStateOf(false) }
@@ -229,3 +230,26 @@
     // The view model's modal (a site's permission dialog, the saved-password sheet) above the page.
     ModalContainer(modalHelperStateFlow = viewModel.modalHelperStateFlow)
 }
+
+/**
+ * The uris of the files a file chooser returned. A single file comes as the data of the intent,
+ * several come as the items of its clip; some pickers fill both, so a file found in both is
+ * taken once.
+ *
+ * @param data The result intent of the chooser, null when it was cancelled.
+ * @return The uris in the order the chooser gave them (the intent's data first), or null when
+ * no file was chosen.
+ */
+internal fun chosenFileUris(data: Intent?): Array<String>? {
+    if (data == null) return null
+    val uris = linkedSetOf<String>()
+    data.dataString?.let { uris.add(it) }
+    data.clipData?.let { clip ->
+        for (index in 0 until clip.itemCount) {
+            // An item may hold text alone, which is no file.
+            clip.getItemAt(index).uri?.let { uris.add(it.toString()) }
+        }
+    }
+    // The page takes null, not an empty array, as nothing chosen.
+    return if (uris.isEmpty()) null else uris.toTypedArray()
+}
